Every text line on the red packet card is built by hand: four text views each repeat the same white, centered, 50 dp high, content-wide setup, and the two horizontal rows holding them repeat the same orientation and size setup. The only real differences are the text and the font size, and they are buried in that boilerplate. Adjusting the card's text style means touching four copies that can drift apart. I'd like the shared look defined once, so each line shows only what makes it different, with no visible change to the card or to the fields the adapter reads.

Inside createView, the text column of the card is a vertical LinearLayout named linear. It holds two horizontal LinearLayouts: list_layout for the amount and time_layout for the expiry date. Each of those holds two TextViews: amountLabel and amountValue in the first, expiryLabel and expiryValue in the second.

All four TextViews are made the same way. Each gets a LinearLayout.LayoutParams of WRAP_CONTENT by DensityUtil.dip2px(context, 50), then Gravity.CENTER, its text, color 0xFFFFFFFF and a text size. The two rows are also made the same way: a new LinearLayout, HORIZONTAL orientation, and WRAP_CONTENT by WRAP_CONTENT params.

So what varies per text view is just a string and a size. The amount label is "面额  " at 20, the amount value "150元" at 40, the expiry label "有效日期至  " at 20, and the expiry value "2014.5.30" at 20. Around those four pairs sit about eight lines of boilerplate per view, plus about five per row, each wrapped in a brace block. That nesting copies the view tree, but it is mostly noise here.

The cost shows up when the style changes. Moving the line height off 50 dp, or changing the white, means four matching edits. Missing one leaves a line that no longer lines up with its neighbour in the same row.

My plan is two small private builders next to buildCheckBoxDrawable. The first takes a string and a size and returns a TextView set up exactly as the four are today. The second returns a horizontal row with wrap-content params. createView then calls them, assigns the results to the same public fields, and adds them to the same parents in the same order.

I keep the calls inside each builder in the same order as today. For the text view that is layout params, then gravity, text, color and size. For the row it is orientation first, then params. None of these calls depends on the order, but keeping it means there is nothing to argue about.

The size parameter will be a float. Today the code passes int literals such as 20 and 40 to setTextSize, and Java widens them to float, so those calls already use the single-argument setTextSize(float) overload, which reads the value as sp. Passing 20 or 40 through a float parameter gives the same result. Callers of the builder can still write plain int literals.

I considered a larger helper that builds a whole row, label and value together, and returns both views. The card reads well that way, but a Java method cannot return two views without an array or a holder class. Both would be clumsy next to the public fields the adapter reads: expiryValue, amountValue, checkBox and itemLayout. Separate builders for one text view and one row keep each field assignment on its own visible line. That matters because the adapter holds on to exactly these objects.

I also considered going further and routing every DensityUtil.dip2px(context, …) call in the file through a short dp helper. That is a different kind of repetition, and it would touch the constructor and the checkbox code, which has nothing to do with the text column. I leave it out so that only the text lines change. The one dip2px call left in this area moves into the text builder, so 50 dp is written once instead of four times.

The brace blocks around list_layout and time_layout stay, along with their Chinese marker comments, so the outline of the tree remains readable. Inside each block there are now four short lines: build the label and add it, build the value and add it. Then comes the same linear.addView call as before. The remark that the value is twice the label size moves to sit above the amountValue line, and it is still true: 40 against 20. The this. prefix on amountLabel stays as written, and amountValue, expiryLabel and expiryValue keep their bare form.

A worked example helps check nothing moves. Today the expiry value is a TextView with params of WRAP_CONTENT wide and dip2px(context, 50) high, centered, text "2014.5.30", white, size 20. It is added to time_layout after expiryLabel. After the change, createWhiteText("2014.5.30", 20) returns a TextView with exactly those properties, and time_layout.addView(expiryValue) still runs after expiryLabel is added. The RTL direction set on linear is inherited as before, so "2014.5.30" still appears to the left of "有效日期至  ". Likewise, createWhiteText("150元", 40) gives the same 40 sp white view as today, added to list_layout after the label.

The rows need the same check. Today list_layout is HORIZONTAL with WRAP_CONTENT by WRAP_CONTENT params and is added to linear before time_layout. createRow gives the same orientation and params, and the order of the linear.addView calls does not change. linear still uses Gravity.CENTER, so each row stays centered in the column.

Nothing the adapter depends on changes. It still builds one instance per row, calls createView, and reads expiryValue, amountValue, checkBox and itemLayout. All four fields are still assigned during createView, so they are non-null afterwards just as today. The note at the top of the file, that a second createView call adds a second card to the same root, is still accurate, because the root and the card are built exactly as before. The checkbox code, the card background and the constructor are untouched.

The new methods are private and so not visible to anyone else, and no import changes: TextView, LinearLayout, Gravity, LayoutParams and DensityUtil are all already imported. For a test, I would inflate the view on a device or under Robolectric and check several things. The root should have one child, itemLayout. The text column should have two rows in amount-then-expiry order. Each text view should read 50 dp high, be white and centered, with sizes 20, 40, 20 and 20 sp in tree order. Finally, the four public fields should be the same instances that sit in the tree.

@@ -77,6 +77,32 @@
     return result;
   }
 
+  /**
+   * Returns one horizontal line of the card's text column, sized to its content.
+   */
+  private LinearLayout createRow() {
+    LinearLayout row = new LinearLayout(context);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setLayoutParams(new LinearLayout.LayoutParams(
+        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    return row;
+  }
+
+  /**
+   * Returns a 50 dp high, content-wide text view with centered white text of the given size in sp,
+   * the shape shared by every label and value on the card.
+   */
+  private TextView createWhiteText(String text, float sizeSp) {
+    TextView view = new TextView(context);
+    view.setLayoutParams(new LinearLayout.LayoutParams(
+        LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(context, 50)));
+    view.setGravity(Gravity.CENTER);
+    view.setText(text);
+    view.setTextColor(0xFFFFFFFF);
+    view.setTextSize(sizeSp);
+    return view;
+  }
+
   @SuppressLint("NewApi")
   public final View createView() {
 
@@ -116,73 +142,23 @@
         linear.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         linear.setOrientation(LinearLayout.VERTICAL);
 
-        LinearLayout list_layout = new LinearLayout(context); /* 金额布局 */
+        LinearLayout list_layout = createRow(); /* 金额布局 */
         {
-          LinearLayout.LayoutParams list_layout_params = new LinearLayout.LayoutParams(
-              LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-          list_layout.setOrientation(LinearLayout.HORIZONTAL);
-          list_layout.setLayoutParams(list_layout_params);
+          this.amountLabel = createWhiteText("面额  ", 20);/* 面额标签 */
+          list_layout.addView(amountLabel);
 
-          this.amountLabel = new TextView(context);/* 面额标签 */
-          {
-            LinearLayout.LayoutParams nameTV_params = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                DensityUtil.dip2px(context, 50));
-            amountLabel.setLayoutParams(nameTV_params);
-            amountLabel.setGravity(Gravity.CENTER);
-            amountLabel.setText("面额  ");
-            amountLabel.setTextColor(0xFFFFFFFF);
-            amountLabel.setTextSize(20);
-            list_layout.addView(amountLabel);
-          }
-
-          amountValue = new TextView(context);
-          {
-            LinearLayout.LayoutParams amountValue_params = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                DensityUtil.dip2px(context, 50));
-            this.amountValue.setLayoutParams(amountValue_params);
-            amountValue.setGravity(Gravity.CENTER);
-            amountValue.setText("150元");
-            amountValue.setTextColor(0xFFFFFFFF);
-            // Twice the label size so the amount stands out on the card.
-            amountValue.setTextSize(40);
-            list_layout.addView(amountValue);
-          }
+          // Twice the label size so the amount stands out on the card.
+          amountValue = createWhiteText("150元", 40);
+          list_layout.addView(amountValue);
           linear.addView(list_layout);
         } /* 金额布局 */
-        LinearLayout time_layout = new LinearLayout(context); /* 有效日期布局 */
+        LinearLayout time_layout = createRow(); /* 有效日期布局 */
         {
-          LinearLayout.LayoutParams time_layout_params = new LinearLayout.LayoutParams(
-              LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-          time_layout.setOrientation(LinearLayout.HORIZONTAL);
-          time_layout.setLayoutParams(time_layout_params);
+          expiryLabel = createWhiteText("有效日期至  ", 20);
+          time_layout.addView(expiryLabel);
 
-          expiryLabel = new TextView(context);
-          {
-            LinearLayout.LayoutParams label_params = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                DensityUtil.dip2px(context, 50));
-            expiryLabel.setLayoutParams(label_params);
-            expiryLabel.setGravity(Gravity.CENTER);
-            expiryLabel.setText("有效日期至  ");
-            expiryLabel.setTextColor(0xFFFFFFFF);
-            expiryLabel.setTextSize(20);
-            time_layout.addView(expiryLabel);
-          }
-
-          expiryValue = new TextView(context);
-          {
-            LinearLayout.LayoutParams value_params = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                DensityUtil.dip2px(context, 50));
-            expiryValue.setLayoutParams(value_params);
-            expiryValue.setGravity(Gravity.CENTER);
-            expiryValue.setText("2014.5.30");
-            expiryValue.setTextColor(0xFFFFFFFF);
-            expiryValue.setTextSize(20);
-            time_layout.addView(expiryValue);
-          }
+          expiryValue = createWhiteText("2014.5.30", 20);
+          time_layout.addView(expiryValue);
           linear.addView(time_layout);
         }
 
